When the server refuses to cancel a trip, the order screen goes back to a new order and says nothing. The user cannot tell a refused cancellation from a successful one, and the trip may still be running. Keep resetting the screen, but also tell the user why the cancellation was refused, using the server's own explanation where it gives one and the generic error text otherwise.

Also, cancelling a trip or refreshing the view with a Context that is not an AppCompatActivity should fail with an IllegalArgumentException that names the call and the Context received, instead of a bare ClassCastException.

The heart of the problem is the observer in cancelTrip. It treats a status of "ok" as one case and every other status as another, and the second case only calls refreshViewAfterTrip. That puts a new OrderNowTripFragment on the screen and removes the origin, destination and driver markers. Nothing in that branch shows any text, although the response it has just received carries both a message and an error.

For the user this is worse than a plain failure. A successful cancellation resets the same screen and shows the message if there is one, so a refusal looks like a success that merely arrived without a message. If the server refuses because the driver is already on the way, the user probably walks away believing that the trip is gone. The null response is handled better, because it at least shows R.string.something_wrong.

I first ask whether a refusal should reset the screen at all. The comment in the observer says outright that any status other than "ok" still resets it, so this is a decision and not an accident. There is also a sound reason for it: a trip that the server no longer knows would otherwise leave the user on a screen that can never be cancelled. OrderNowTripFragment passes 0 when it has no trip id, and that request is probably refused too. I therefore keep the reset and add the missing explanation.

The text should come from the server when possible. The message is the natural first choice, since the "ok" branch already shows it to the user. If it is null or blank, the error is next. If neither says anything, R.string.something_wrong is a string that the null case already uses, so the user always sees something and I need no new resource.

The error needs a little care. The existing getArrayListFromString strips square brackets and splits on commas, which suggests that errors probably arrive as bracketed lists in text form. I reuse it, trim each entry, discard the empty ones and join the rest with a comma and a space. Joining with that separator matters: an error such as "Sorry, the trip has started" is split at its comma and comes back together unchanged, whereas joining with line breaks would cut the sentence in two. I convert the error with toString first, so the helper does not depend on its exact declared type. What the server really puts in that field still has to be checked against real responses.

Take a response whose status is "error", whose message is null and whose error is "[Trip not found, Driver has arrived]". Under the present lines the status differs from "ok", so the screen resets and no toast appears. Under the new lines the screen resets in the same way, and the toast then reads "Trip not found, Driver has arrived". If the error is "[]" instead, stripping the brackets leaves an empty string, the list ends up empty, and the toast shows the generic text.

I could instead pass refusals through ActivityController.isStatusOk, which already takes the status, message and error. It probably has its own handling for bad statuses, but its name promises a check and not a display, and its last argument is a flag whose effect on a refusal I would have to guess. Choosing the text here keeps the outcome readable at the place where the decision is made, and it avoids a risk of showing two toasts for one response.

With a third outcome that shows text, the nested let with a trailing run becomes hard to follow, because the null case sits at the bottom, far from its condition. I write the observer as one chain: null response, refused response, accepted response. The null case keeps its toast and still leaves the screen alone. The accepted case still asks isStatusOk, then resets, then shows the message if there is one, in that order. In the refused case I also reset first and show the toast second, so both paths behave alike.

The other failure that explains itself poorly is the wrong Context. Both cancelTrip and refreshViewAfterTrip declare a plain Context and then cast it to AppCompatActivity. A caller who passes the application context gets a ClassCastException that names two classes but not the rule that was broken. A small private check can state the rule, name the function that was called and name the class that arrived.

For example, cancelTrip called with a plain android.app.Application throws a ClassCastException today at the observe call. With the check it throws an IllegalArgumentException reading "OrderUtil.cancelTrip needs an AppCompatActivity, but was given android.app.Application". In both cases this happens before the request is executed, so no cancellation is sent. Declaring the parameter as AppCompatActivity would be stricter, but it could break callers that hold a less specific type, such as the fragments that pass their nullable activity through a let. MainActivity passes itself and is unaffected.

Once cancelTrip holds the checked activity, the second cast to Activity for the application is redundant, and the import of Activity goes with it. The comment at the top of the file says that callers must pass an AppCompatActivity because several methods cast to it. I reword it so that it names the two functions concerned and the exception they throw. The comments on the two functions need the same attention, since the behaviour on refusal is something a caller will want to know.

Tests should pin down the choice of text: a non-blank message wins over an error, a blank message falls through to the error entries, and an absent message with "[]" gives the generic string. They should also confirm that a refusal still resets the screen, that a null response does not, and that an accepted response without a message stays quiet. One more case should pass an application context to each of the two functions and check that the exception text names the right function.

@@ -4,12 +4,11 @@
  * durations and arrival times. cancelTrip ends in refreshViewAfterTrip, which reuses openFragment,
  * while removeNotification reuses removeFragment. Map markers and the notification flag live in
  * the MapUtils and TelverelFirebaseMessagingService singletons, so these calls change state shared
- * across the activity; callers must pass a Context that is an AppCompatActivity because several
- * methods cast to it.
+ * across the activity. cancelTrip and refreshViewAfterTrip need a Context that is an
+ * AppCompatActivity and throw an IllegalArgumentException for any other.
  */
 package com.telverel.client.ui.main
 
-import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
@@ -67,41 +66,72 @@
     }
 
     /**
+     * Chooses the text that tells the user why the server refused a request: its message if that is
+     * not blank, otherwise its error entries joined by commas, otherwise the generic error text.
+     * Example: no message and the error "[Trip not found, Driver has arrived]" gives
+     * "Trip not found, Driver has arrived", while the error "[]" gives the generic text.
+     */
+    private fun getFailureText(context: Context, response: RequestResponse): String {
+        val message = response.message?.toString().orEmpty().trim()
+        if (message.isNotEmpty()) {
+            return message
+        }
+
+        val errors = getArrayListFromString(response.error?.toString().orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (errors.isNotEmpty()) {
+            return errors.joinToString(", ")
+        }
+        return context.getString(R.string.something_wrong)
+    }
+
+    /**
+     * Returns the context as an AppCompatActivity, or throws an IllegalArgumentException that names
+     * the OrderUtil function called and the class it was given.
+     */
+    private fun requireAppCompatActivity(context: Context, caller: String): AppCompatActivity {
+        return context as? AppCompatActivity ?: throw IllegalArgumentException(
+                "OrderUtil.$caller needs an AppCompatActivity, but was given ${context.javaClass.name}")
+    }
+
+    /**
      * Each call makes a fresh LiveData whose observer is tied to the activity's lifecycle,
-     * registered before the request runs so the response is not missed.
+     * registered before the request runs so the response is not missed. When the server refuses the
+     * cancellation, the user is told why. Throws an IllegalArgumentException, before anything is
+     * sent, if the context is not an AppCompatActivity.
      */
     fun cancelTrip(context: Context, tripId: Int) {
+        val activity = requireAppCompatActivity(context, "cancelTrip")
         val requestResponse = MutableLiveData<RequestResponse>()
-        requestResponse.observe(context as AppCompatActivity, Observer {
-            requestResponse.value?.let {
-                // Any status other than "ok" still resets the screen; only a null response shows
-                // the generic error toast.
-                if (it.status == "ok") {
-                    if (ActivityController.isStatusOk(context, it.status, it.message, it.error, false)) {
-                        OrderUtil.refreshViewAfterTrip(context)
-                        it.message?.let { message -> ActivityController.showToastMessage(context, message) }
-                    }
-                } else {
-                    OrderUtil.refreshViewAfterTrip(context)
-                }
-            } ?: run {
-                ActivityController.showToastMessage(context, context.getString(R.string.something_wrong))
+        requestResponse.observe(activity, Observer { response ->
+            if (response == null) {
+                ActivityController.showToastMessage(activity, activity.getString(R.string.something_wrong))
+            } else if (response.status != "ok") {
+                // A refusal still resets the screen, so the toast is what tells it from a success.
+                OrderUtil.refreshViewAfterTrip(activity)
+                ActivityController.showToastMessage(activity, getFailureText(activity, response))
+            } else if (ActivityController.isStatusOk(activity, response.status, response.message, response.error, false)) {
+                OrderUtil.refreshViewAfterTrip(activity)
+                response.message?.let { message -> ActivityController.showToastMessage(activity, message) }
             }
         })
 
         val fields = HashMap<String, Any>()
         fields["trip_id"] = tripId
 
-        val app = (context as Activity).application
+        val app = activity.application
         CancelTripRequest(app, requestResponse).execute(fields)
     }
 
     /**
      * Returns the screen to a new OrderNowTripFragment and clears the origin, destination and
-     * driver markers.
+     * driver markers. Throws an IllegalArgumentException, with the screen and markers untouched, if
+     * the context is not an AppCompatActivity.
      */
     fun refreshViewAfterTrip(context: Context) {
-        OrderUtil.openFragment(context as AppCompatActivity, OrderNowTripFragment())
+        val activity = requireAppCompatActivity(context, "refreshViewAfterTrip")
+        OrderUtil.openFragment(activity, OrderNowTripFragment())
         MapUtils.removeOriginMarker()
         MapUtils.removeDestinationMarker()
         MapUtils.removeDriverMarker()
